The player's time readout only knows minutes and seconds. Anything an hour or longer, such as long live recordings, turns into a large minute count like 100:00, which is awkward to read. Both elapsed and countdown modes should show hours once a time reaches one hour.

Today setTime formats both modes with a bare "%02d:%02d" split into minutes and seconds. The remaining time is clamped with `mDuration < time ? 0 : mDuration - time` and gets a leading minus. Elapsed time is shown as it stands. The existing comment already admits that %02d is only a minimum width, so 6000 seconds renders as 100:00. Nothing in the method treats hours specially, and the countdown has the same limit: a 7200-second duration at time 0 shows -120:00.

I want one formatting routine that both branches share. Below 3600 seconds it keeps the current mm:ss output exactly. From 3600 on it produces h:mm:ss with an unpadded hour and zero-padded minutes and seconds. The countdown branch keeps its clamp and just prefixes "-" to the shared result, so the two modes cannot drift apart. Adding a third format call inside each branch would duplicate the arithmetic, so a small private helper placed next to the other private utilities is cleaner. Both branches already call setText on mDisplayTime, and the display-mode toggle re-renders through setTime, so nothing else has to change.

Some examples under the new lines:
- Duration 245 at time 60 still gives -03:05, and elapsed mode still gives 01:00.
- 6000 seconds elapsed becomes 1:40:00 instead of 100:00.
- Duration 7200 at time 0 becomes -2:00:00 instead of -120:00.
- A time past the duration still clamps to -00:00.
- 3599 stays 59:59, and 3600 becomes 1:00:00.

Negative times, if the remote ever sent one, fall into the below-an-hour branch and format exactly as before. The display text view is 190 wide at 24f, which should probably still fit a string like -1:02:05; that is worth checking on a device. A test should pin the 3599/3600 boundary in both modes and confirm that short times are unchanged. The existing test helper that reads the display text should keep passing for sub-hour values.

@@ -467,11 +467,11 @@
             // Remaining time is clamped at zero; with duration 245 and time 60 this shows -03:05,
             // elapsed mode shows 01:00, and a time past the duration shows -00:00.
             int tmp = mDuration < time ? 0 : mDuration - time;
-            mDisplayTime.setText(String.format("-%02d:%02d", tmp / 60, tmp % 60));
+            mDisplayTime.setText("-" + formatTime(tmp));
         }
         else {
-            // %02d is only a minimum width, so 6000 seconds renders as 100:00.
-            mDisplayTime.setText(String.format("%02d:%02d", time / 60, time % 60));
+            // Times of an hour or more gain an hours field, so 6000 seconds renders as 1:40:00.
+            mDisplayTime.setText(formatTime(time));
         }
     }
 
@@ -543,6 +543,17 @@
 
     private void onPlayPause() {
         sendPlayerPlayPauseMessage();
+    }
+
+    /**
+     * Renders seconds as mm:ss below one hour and as h:mm:ss from one hour on, so 245 gives
+     * 03:05 and 3725 gives 1:02:05.
+     */
+    private String formatTime(int seconds) {
+        if (seconds < 3600) {
+            return String.format("%02d:%02d", seconds / 60, seconds % 60);
+        }
+        return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     /**
